A single dropped connection makes a whole screen fail. When the link breaks for a moment while the app is only reading data, such as the user list or a page of the audit log, the user at once gets the "Sunucuya ulaşılamadı" message and has to start over. Reads should survive one such break by themselves, after a short pause. Requests that change something must never be sent twice on their own, and a request that timed out should not be repeated either. If the server stays unreachable, the error must remain the same as today, only slightly later for reads.

Every request goes through `call`, which today makes exactly one exchange inside `withContext(Dispatchers.IO)`. Any `IOException` from that exchange is turned straight into `ApiException(0, "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et")`. That treats a connection reset that would be gone half a second later in the same way as a server that is really down. Nothing between the socket and the screen gives the request a second chance.

The cost falls on the reading screens. The account screen fetches the user list and then the current user in one block, so a break in either request fails the whole load. The audit log is read page by page, so a break in the middle stops the scrolling. Phones moving between access points probably lose connections like this quite often. A read that produced no answer can be asked again without harm, so the user should not have to do it by hand.

I want the repetition in `call` and not in the callers. The callers only ever receive an `ApiException`, and its code 0 also stands for a blank server address and for a reply that cannot be decoded. A screen therefore cannot tell a broken connection from a wrong address without comparing message texts. Inside `call` the original `IOException` is still available, and one rule there covers every read.

The method string decides what may be repeated. A GET gets `GET_TRIES` attempts, which is 2, and everything else gets 1. When the connection breaks during a POST or PUT, the client cannot know whether the server already did the work. Sending "/users" twice could create an account and then report a name conflict to a user whose first request had in fact succeeded. I considered a separate parameter on `call` for this, but every endpoint would then have to state what its method already says, and one wrong value would repeat a write.

To keep the exchange as it is, I move it under the name `attempt`, with the same `withContext(Dispatchers.IO)` body, and let `call` become the loop around it. The one thing that changes inside `attempt` is the `IOException` branch, which now rethrows so that `call` can judge the failure. That branch has to stay, because the `catch (e: Exception)` below it would otherwise report a network failure as "Sunucunun cevabı anlaşılamadı". The loop catches `ApiException` before `IOException`, in the same order as `attempt`, so HTTP errors, bad addresses and undecodable replies leave at once whatever `ApiException` inherits from.

Timeouts need their own decision. `SocketTimeoutException` is an `IOException`, so a plain retry would repeat it as well. By then the user has already waited out the full connect or read timeout, and a second attempt could double that wait before any message appears. I therefore make a timeout final even for a GET. A reset or a refused connection usually fails quickly, and there a second attempt costs little.

Take a GET of "/users" whose connection is reset on the first attempt. At present the `IOException` becomes an `ApiException` with code 0 immediately, and the screen shows the network message. With the loop, `failed` becomes 1, which is below `tries` at 2, so `call` waits `RETRY_PAUSE_MS`, 500 milliseconds, and sends the request again. If that attempt succeeds, the caller simply receives the list. If it is reset too, `failed` reaches 2 and the caller gets the same code 0 and the same text as before.

Now take a POST to "/users" with the same reset. Here `tries` is 1, so `failed` reaches the limit on the first failure and the `ApiException` is thrown without a pause and without a second request. That matches the present result exactly. A GET that times out ends the same way through the `SocketTimeoutException` check, even though `failed` is only 1.

The pause is a `delay` in the caller's coroutine, so it holds no IO thread, and it is cancellable: leaving the screen during the pause means that no second request goes out. The `base` value is resolved once, when `call` starts, so both attempts go to the same server even if `Session.server` changes in between. The visible price is that a phone with no network at all sees the error for a read about half a second later. I accept that, and it is also why I stop at one repetition and do not add a growing series of pauses.

A test should use a small local server that drops the first connection and answers the second, and check that a read returns its value after two requests. The same server should see only one request for a POST, and the caller should get code 0 with the unchanged message. Two more cases are worth pinning down: a GET answered with an HTTP error must arrive once and keep its status code, and a GET that times out must not be sent again. The platform's HTTP client may resend some requests by itself when a reused connection turns out to be dead, so the request counts should be taken on fresh connections.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's JSON-over-HTTP endpoints in suspend functions. Every Api method funnels
- * through call, which opens an HttpURLConnection on Dispatchers.IO, adds the bearer token from
- * Session when auth is set, and decodes the reply with one shared lenient Json. Any failure
+ * through call, which has attempt open an HttpURLConnection on Dispatchers.IO, add the bearer
+ * token from Session when auth is set, and decode the reply with one shared lenient Json. A GET
+ * whose connection breaks is sent once more before call gives up. Any failure
  * surfaces as ApiException, with the HTTP status as its code, or 0 for address, network or parse
  * problems. A 401 on an authenticated request clears Session, so later calls go out without a
  * token.
@@ -10,8 +11,10 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -36,7 +39,16 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
 
     /**
+     * How often a GET is sent in all when its connection breaks, and the pause between two tries.
+     */
+    private const val GET_TRIES = 2
+    private const val RETRY_PAUSE_MS = 500L
+
+    /**
      * base can be overridden, as status does, to reach an address other than Session.server.
+     *
+     * A GET that fails with a broken connection is tried again after a short pause. Timeouts, HTTP
+     * errors and unreadable replies are reported at once, and so is every failure of a POST or PUT.
      */
     private suspend fun <T> call(
         method: String,
@@ -45,6 +57,38 @@
         out: KSerializer<T>,
         base: String = Session.server,
         auth: Boolean = true,
+    ): T {
+        // The server may have carried out a POST or PUT before the connection broke, so only a GET
+        // is safe to send again.
+        val tries = if (method == "GET") GET_TRIES else 1
+        var failed = 0
+        while (true) {
+            try {
+                return attempt(method, path, body, out, base, auth)
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                failed++
+                // A timeout has already cost the user the full wait, so it is final even for a GET.
+                if (failed >= tries || e is SocketTimeoutException) {
+                    throw ApiException(0, "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et")
+                }
+            }
+            delay(RETRY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * A single exchange with the server. Network failures leave it as IOException, so that call can
+     * decide whether to try again; all other failures are already ApiException.
+     */
+    private suspend fun <T> attempt(
+        method: String,
+        path: String,
+        body: String?,
+        out: KSerializer<T>,
+        base: String,
+        auth: Boolean,
     ): T = withContext(Dispatchers.IO) {
         // A blank base fails with code 0 before any connection is attempted.
         if (base.isBlank()) throw ApiException(0, "Sunucu adresi girilmemiş")
@@ -87,8 +131,8 @@
         } catch (e: ApiException) {
             throw e
         } catch (e: IOException) {
-            // IOException here also covers connect and read timeouts.
-            throw ApiException(0, "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et")
+            // Also covers connect and read timeouts; call retries or reports it.
+            throw e
         } catch (e: Exception) {
             // Mainly decode failures of a success body that does not match out.
             throw ApiException(0, "Sunucunun cevabı anlaşılamadı")
